The example screen's tests do not really wait for the ad unit filter. After a search, or after a test load's result, they sleep for a fixed second and then compare the rows once. On a slow or busy machine the filter may not have posted its result yet, so the tests fail for no real reason. On a fast one every wait still costs the full second. The tests should wait until the page shows the expected rows, within a generous limit, and then make exactly the same checks as today.

Today `settle()` runs 40 rounds of `Thread.sleep(25)` followed by `ShadowLooper.idleMainLooper()`. That gives the filter thread about one second in total, and only then do the tests read `rows(page)` and compare it once. The helper knows nothing about the outcome it waits for. Its doc comment says it gives the thread "about one second", and nothing guarantees the filter finishes in that time.

If the filter's background work is slow, for example under a loaded CI machine or a cold JIT, it posts its result after the last idle. The assertion then sees stale rows and fails. If the filter is quick, the test still burns the whole second. A fixed sleep is too short and too long at the same time, and that is the weakness to fix.

Take the search in the first test. `setQuery("REWARDED", false)` starts filtering, and the expected rows are HEADER, INFO_LABEL, "Unlock rewarded" and three AD_LOAD rows, six entries in all. Suppose the filter posts after 1.1 s. Under the present lines, `rows(failing)` still returns the original 13 rows, and `assertEquals` fails. Under the new lines the loop keeps polling until the six rows appear, which happens at about 1.1 s, and the same comparison passes. Now suppose the filter posts within 30 ms. Today the test still sleeps for a full second. With the new lines it returns after the second poll.

I am replacing `settle()` with `awaitRows(page, expected)`. It idles the main looper once so that anything already posted is applied. Then, every 25 ms, it sleeps and idles again until `rows(page)` equals the expected list or a five-second deadline passes. At the end it always calls `assertEquals(expected, rows(page))`. The check is therefore the same strict equality as before, with the same expected lists. When the rows never arrive, the failure message still prints the actual rows, as a plain assertion would.

Another option is to keep `settle()` and raise the round count. That only moves the race and makes every run slower. A second option is to wait until the rows stop changing between polls. That cannot tell "the filter has not started yet" apart from "done", because both look stable. Waiting for the expected state is the only condition that reflects what each test needs. Polling on the test thread with `idleMainLooper()` keeps the present model: filter results are posted to the main looper, and Robolectric runs that looper on the test thread.

The second test needs care because it checks two pages after one burst of work. The banner's SUCCESS should move "Effect banner" and its single AD_LOAD row to Working. The native unit's FAILURE_NO_FILL keeps it in Failing, and Failing drops from 13 to 11 rows. I call `awaitRows` once for `working` and then once for `failing`. Each call polls on its own, so neither page's check depends on the other filtering first. The later lines read `list(failing).findViewHolderForAdapterPosition(1)` and `failing.items.get(1)`, and they run only after both pages have been confirmed. So the info row's visibility check and the `assertSame` on `failedConfig` see the settled state, as before.

One edge case is a transient state that happens to equal the expected list before the final one arrives. Here the expected lists are the final filtered states, and the only earlier states are the unfiltered ones. So an early match would itself be the correct result, not a false pass. The five-second limit is well above the old one second, so a healthy run never comes near it. A broken filter still fails with a clear message instead of hanging.

Outside the two tests, the file header comment describes `settle` as waiting for the filter thread and applying what it posts back. That becomes inaccurate, so I reword it to describe the new helper and its limit. The helper's own doc comment about 40 rounds goes away along with the method. `bannerAndInterstitialLoadersLoadASecondTime` never used `settle()` and stays as it is. No test loses or weakens a check: every `assertEquals` on rows still compares against the same lists.

@@ -2,8 +2,9 @@
  * Opens AdUnitsActivity under Robolectric and reads its two AdUnitsFragment pages. list measures
  * and lays out a page's RecyclerView at 720 by 4000 px, so every row is bound and view holders can
  * be fetched by adapter position. rows names each visible item by its unit's name for detail rows
- * and by its view type otherwise. settle waits for the filter thread and applies what it posts
- * back. The tests check the first layout and search, a unit moving from Failing to Working after a
+ * and by its view type otherwise. awaitRows lets the filter thread run and applies what it posts
+ * back until a page shows the expected rows or five seconds pass, then checks them. The tests
+ * check the first layout and search, a unit moving from Failing to Working after a
  * result arrives through its AdManager's listener, and that loaders can load twice.
  */
 package mivedex.ui;
@@ -71,14 +72,18 @@
   }
 
   /**
-   * 40 rounds of 25 ms give the filter thread about one second, and each round idles the main
-   * looper so results posted back are applied.
+   * Polls every 25 ms, idling the main looper so results posted back are applied, until the page
+   * shows the expected rows or five seconds pass; then checks the rows. The filter works on its
+   * own thread and may take longer than any fixed sleep, or much less.
    */
-  private static void settle() throws InterruptedException {
-    for (int i = 0; i < 40; i++) { // the filter works on its own thread
+  private static void awaitRows(AdUnitsFragment page, List<String> expected) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    ShadowLooper.idleMainLooper();
+    while (!expected.equals(rows(page)) && System.currentTimeMillis() < deadline) {
       Thread.sleep(25);
       ShadowLooper.idleMainLooper();
     }
+    assertEquals(expected, rows(page));
   }
 
   @Test
@@ -98,11 +103,10 @@
     assertEquals(Arrays.asList("HEADER", "INFO_LABEL"), rows(activity.pagerAdapter.statuses[1]));
 
     ((SearchView) activity.findViewById(R.id.gmts_search)).setQuery("REWARDED", false);
-    settle();
     // The unsubmitted upper-case query keeps the rewarded unit and its three load rows and drops
     // the other units.
-    assertEquals(Arrays.asList("HEADER", "INFO_LABEL", "Unlock rewarded", "AD_LOAD", "AD_LOAD", "AD_LOAD"),
-        rows(failing));
+    awaitRows(failing,
+        Arrays.asList("HEADER", "INFO_LABEL", "Unlock rewarded", "AD_LOAD", "AD_LOAD", "AD_LOAD"));
   }
 
   @Test
@@ -134,12 +138,11 @@
     nativeLoad.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
     assertEquals(TestResult.FAILURE_NO_FILL, nativeConfig.getLastTestResult());
 
-    settle();
     // The succeeded banner unit moves to Working with its one load row, while the failed native
-    // unit stays in Failing, which drops from 13 to 11 rows.
-    assertEquals(Arrays.asList("HEADER", "INFO_LABEL", "Effect banner", "AD_LOAD"), rows(working));
-    assertEquals(Arrays.asList("HEADER", "INFO_LABEL", "Save interstitial", "AD_LOAD", "AD_LOAD", "Unlock rewarded",
-        "AD_LOAD", "AD_LOAD", "AD_LOAD", "Effect list native", "AD_LOAD"), rows(failing));
+    // unit stays in Failing, which drops from 13 to 11 rows. Each page is waited for on its own.
+    awaitRows(working, Arrays.asList("HEADER", "INFO_LABEL", "Effect banner", "AD_LOAD"));
+    awaitRows(failing, Arrays.asList("HEADER", "INFO_LABEL", "Save interstitial", "AD_LOAD", "AD_LOAD",
+        "Unlock rewarded", "AD_LOAD", "AD_LOAD", "AD_LOAD", "Effect list native", "AD_LOAD"));
     // The failing page's info row shows the failed config's mark.
     AdUnitInfoViewHolder info = (AdUnitInfoViewHolder) list(failing).findViewHolderForAdapterPosition(1);
     assertEquals(View.VISIBLE, info.authErrors.getVisibility());
